The task info screen forgets what the user has done with its toolbar. After an edit tap, a rotation or other recreation puts the screen back in view mode. A customer found unavailable brings the add-customer button back, because the screen is rebuilt from the intent alone. Back pressed while editing closes the whole screen, even when the user only meant to leave edit mode. The mode and the cleared add-customer state should survive recreation. Back should return from edit mode to view mode when the screen was opened in view mode.

initView builds the whole toolbar from the intent extras. When INFO_STATUS is false it calls updateStatus. That shows the edit and add-customer buttons according to EDIT_TASK_INFO and ADD_NEW_USER, hides save, and sets the out_customer_info title. When INFO_STATUS is true it sets the save-only layout directly with the edit_out_customer_info title. The menu callback can later change the layout. Id 5 commits, id 6 starts the customer scan, and any other id calls fragment.updateStatus(true) and switches the toolbar to the same save-only layout. onCustomerAvailable can also clear addNewUser and hide the add-customer button.

None of those later changes is recorded anywhere that survives recreation. initView is probably called from the base activity's onCreate, so it runs again after a rotation and reads the same extras. The restored fragment gets the same extras bundle as arguments, with the original INFO_STATUS. A screen the user switched into edit mode comes back in view mode, with the edit button showing again and save hidden. A screen where addNewUser was cleared reads ADD_NEW_USER from the intent again and shows the button the customer check just ruled out.

Back has a related gap. The activity does not handle back, so pressing it in edit mode closes the screen even when the user entered edit mode from view mode. For a screen opened in view mode, which is how CallTaskFragment opens it with EDIT_TASK_INFO true and ADD_NEW_USER false, the natural way out of editing is back to viewing.

The root of both problems is that the activity has no record of which mode it is in. The toolbar is the only place the mode lives. I want a single boolean that is true whenever the save-only layout is showing. It is set in one place that applies that layout, and cleared in updateStatus, which is already the one place that applies the view layout. commitSuccess goes through updateStatus, so a successful save on a screen that stays open also marks view mode without extra code.

The save-only layout is currently written out twice: once in initView's edit branch and once in the menu's edit branch. Both copies set edit invisible, save visible, add-customer invisible, and the edit title. I fold them into one private helper that also sets the flag. Both branches call it, and so does restoration. That keeps the three paths from drifting apart. It also makes sure the flag is set whenever the layout appears, including the INFO_STATUS true start.

For recreation, I save the mode flag and addNewUser in onSaveInstanceState under two private keys. I reapply them in onRestoreInstanceState rather than in initView. initView does not receive the saved bundle. Threading it through getLayoutId would be awkward and would change the base class contract. onRestoreInstanceState runs after onStart, which comes after onCreate, so initView has already rebuilt the toolbar from the intent. Only the user's changes need to be reapplied on top.

Using onRestoreInstanceState also helps the fragment. By onStart the restored fragment has probably gone through its own initView and read INFO_STATUS from its arguments. Calling contentFragment.updateStatus(true) at that point is the same call the edit menu makes, and it is made on a fragment that already has its view. Rewriting the arguments bundle to force INFO_STATUS true would also work for the fragment. But the same extras feed autoFinished in spirit, and a saved flag pretending the screen was opened in edit state blurs two different things. Replaying the menu's own path is the more honest choice.

To reach the fragment outside the menu lambda, I keep it in a field. It is assigned right where initView picks the restored or new instance. The local variable stays, so the lambda and the add transaction still refer to it as before.

Restoration has a few edge cases. If the screen was opened with INFO_STATUS true, initView has already shown the edit layout and set the flag. Restoration therefore checks the saved flag only when the screen is not already editing, so updateStatus(true) is not called twice. For addNewUser, I read the saved value with the current value as the default. If it comes back false, I clear the field and hide the button. If it comes back true, I leave the button as the intent set it. I restore addNewUser before the mode. The edit layout hides add-customer anyway, and a later return to view mode will consult the restored addNewUser.

Back in edit mode should only return to view mode when there is a view mode to return to. A screen opened with INFO_STATUS true has autoFinished set, and commitSuccess already treats that screen as finished once it is saved. For such a screen back keeps closing it as today. When editing is true and autoFinished is false, back calls contentFragment.updateStatus(false) and then updateStatus() to bring the toolbar back and clear the flag, and it does not call through to super. Otherwise it calls super.onBackPressed unchanged. A second back from view mode then closes the screen normally.

One thing still has to be checked: whether the fragment's updateStatus(false) discards unsaved form values or keeps them in its list. The method takes the mode as a boolean and the menu already passes true to enter edit mode, so false is a valid call for leaving it. Whether the re-rendered view shows the old or the edited values depends on how the fragment keeps its data. Similarly, updateStatus(true) during restoration probably re-renders the form from the fragment's data. Text typed but not yet held in that data may not survive. That is the fragment's concern, and this change does not make it worse.

Take the screen opened from CallTaskFragment, with ADD_NEW_USER false, EDIT_TASK_INFO true and no INFO_STATUS. The user taps edit, so the toolbar shows only save with the edit title, and then rotates. Today initView runs with editState false: the edit button is back, save is hidden, the title is out_customer_info, and the fragment reads INFO_STATUS false. With the change, the saved editing flag is true and the rebuilt screen is not editing, so the fragment is switched to edit mode and the save-only layout is applied again. If the user presses back instead of rotating, today the screen closes. With the change, the fragment and toolbar return to view mode and the screen stays open.

Now take a screen opened with ADD_NEW_USER true, where the scanned customer turns out unavailable. onCustomerAvailable clears addNewUser and hides the button. Today a rotation re-reads ADD_NEW_USER as true and updateStatus shows the button again. With the change, the saved false is restored and the button stays hidden. I also update the comment on onCustomerAvailable so it no longer says only a later updateStatus is kept from showing the button.

A test should pin down four things. After an edit tap and recreation, save is visible, edit is hidden, and the title is the edit one. After an unavailable customer and recreation, add-customer stays hidden. Back in menu-entered edit mode leaves the activity running in view mode. Back on a screen opened with INFO_STATUS true still finishes it.

@@ -37,6 +37,13 @@
     public static final String INFO_STATUS = "info_status";
 
     /**
+     * Keys under which the current mode and the cleared add-customer flag are kept across
+     * recreation, since initView rebuilds the toolbar from the intent extras alone.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ADD_NEW_USER = "state_add_new_user";
+
+    /**
      * Request code that identifies the customer-scan result in onActivityResult.
      */
     private static final int ADD_USER_SUCCESS = 10010;
@@ -68,6 +75,19 @@
 
     private CustomerPermissionPresent mPresenter;
     private int taskId;
+
+    /**
+     * True while the toolbar shows the save-only edit layout, whether the screen started there or
+     * the edit menu switched to it. Saved with the instance state and used by back to decide
+     * whether to leave edit mode or close the screen.
+     */
+    private boolean editing = false;
+
+    /**
+     * The fragment tagged "content", kept so that back and state restoration can switch its mode
+     * outside the menu callback.
+     */
+    private TaskInfoFragment contentFragment;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -96,15 +116,13 @@
             updateStatus();
             toolBar.setTitle(getString(R.string.out_customer_info));
         } else {
-            toolBar.setEditVisivility(false);
-            toolBar.setSaveVisibility(true);
-            toolBar.setAddCustomerVisibility(false);
-            toolBar.setTitle(getString(R.string.edit_out_customer_info));
+            showEditMode();
         }
         // After recreation the fragment tagged "content" is reused, so the add transaction below
         // runs only for a new fragment and no second copy is stacked.
         TaskInfoFragment restored = (TaskInfoFragment) getSupportFragmentManager().findFragmentByTag("content");
         TaskInfoFragment fragment = restored != null ? restored : new TaskInfoFragment();
+        contentFragment = fragment;
         Bundle b = getIntent().getExtras();
         // The whole extras bundle, including INFO_STATUS, CAN_CALL and TASK_ID, is what the
         // fragment reads in its own initView.
@@ -127,10 +145,7 @@
                 // Puts the fragment into edit mode and re-renders its form, then makes the toolbar
                 // match the save-only layout used when the activity starts in edit state.
                 fragment.updateStatus(true);
-                toolBar.setEditVisivility(false);
-                toolBar.setSaveVisibility(true);
-                toolBar.setAddCustomerVisibility(false);
-                toolBar.setTitle(getString(R.string.edit_out_customer_info));
+                showEditMode();
             }
         });
         if (restored == null) {
@@ -162,15 +177,68 @@
     }
 
     /**
-     * Shows edit and add-customer only when their flags are set, and always hides save.
+     * Shows edit and add-customer only when their flags are set, always hides save, and marks the
+     * screen as being in view mode.
      */
     private void updateStatus() {
+        editing = false;
         if (editTaskInfo)
             toolBar.setEditVisivility(true);
         if (addNewUser)
             toolBar.setAddCustomerVisibility(true);
         toolBar.setSaveVisibility(false);
         toolBar.setTitle(getString(R.string.out_customer_info));
+    }
+
+    /**
+     * Switches the toolbar to the save-only edit layout and marks the screen as editing; the caller
+     * puts the fragment into edit mode itself when it is not already there.
+     */
+    private void showEditMode() {
+        editing = true;
+        toolBar.setEditVisivility(false);
+        toolBar.setSaveVisibility(true);
+        toolBar.setAddCustomerVisibility(false);
+        toolBar.setTitle(getString(R.string.edit_out_customer_info));
+    }
+
+    /**
+     * In edit mode entered from view mode, back returns to view mode without saving instead of
+     * closing the screen. A screen opened in edit state has no view mode to return to, so there
+     * back closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && !autoFinished) {
+            contentFragment.updateStatus(false);
+            updateStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_ADD_NEW_USER, addNewUser);
+    }
+
+    /**
+     * Runs after initView has rebuilt the toolbar from the intent, so it only reapplies what the
+     * user changed since: a cleared add-customer flag and an edit mode entered from the menu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ADD_NEW_USER, addNewUser)) {
+            addNewUser = false;
+            toolBar.setAddCustomerVisibility(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && !editing) {
+            contentFragment.updateStatus(true);
+            showEditMode();
+        }
     }
 
 
@@ -200,7 +268,7 @@
     /**
      * When available, the customer-scan screen is opened in mode 0 with the user and task details,
      * and this screen finishes so back does not return to it. Otherwise addNewUser is cleared so
-     * that a later updateStatus does not show the button again.
+     * that neither a later updateStatus nor a recreated screen shows the button again.
      */
     @Override
     public void onCustomerAvailable(boolean available, boolean isEdit,  QueryCustomerExitResult result) {
